The row-building code in VideoPickAdapter repeats itself and mixes several jobs in one long method. The thumbnail and the selection overlay are sized by two copies of the same statements, the selection scan sits inline with a flag and a break, and the two public setters each store the selection and redraw on their own. A change to one copy can easily miss the other. Please tidy this so each rule is stated once and the row code reads as a short sequence. Grid appearance, selection behaviour and the public methods must stay exactly as they are.

The method createItemView does four things in a row: it inflates and looks up the views of a new row, sizes two of them, works out whether the video is selected, and paints the result. None of this is wrong, but the details of each step are spelled out in the middle of the method, so the overall sequence is hard to see. I want the method to say what happens and leave the how to small private pieces, without changing anything that appears on screen.

The clearest duplication is the sizing. The code takes the RelativeLayout.LayoutParams of holder.image, sets width and height to columnWidth and puts the params back, then reuses the same params variable to do precisely that for holder.background. The comment above says both views get the same square size, yet nothing but careful copying enforces it. A helper taking a view and a size turns this into two calls, and a later adjustment to how a cell is sized then reaches both views.

I keep the cast to RelativeLayout.LayoutParams in that helper, although the general ViewGroup.LayoutParams would be enough to set a width and a height. Loosening the type would quietly accept a layout that the present code rejects with a ClassCastException, and that is a separate decision. With columnWidth at 340, the present statements give the image 340 by 340 and then the background 340 by 340. The two calls produce the same four assignments and the same two setLayoutParams calls, in the same order.

The selection check is the second knot. It declares contains as false, loops by index over selected, compares item.getPath() with each entry's path, sets the flag and breaks. All that machinery answers one yes or no question. As a method of its own it can return true at the first match and false at the end, so the flag assignment and the break disappear. The comment about equal paths and the full scan belongs with that method, because it describes the rule and not the painting.

Take a video with path "/a.mp4" and a selection holding "/b.mp4" and then "/a.mp4". Today count is 2, the first comparison fails, the second sets contains to true and breaks, and the row gets picture_selected with a visible background. In the new form the scan skips the first entry, returns true on the second, and the row gets the same two values. With an empty selection the present loop body never runs and contains stays false; the new method falls straight through to false, so the row shows picture_no_selected and a GONE background.

I also considered holding the selected paths in a HashSet, since each row scans the selection until it finds a match. I decide against it because the adapter keeps the caller's list by reference, and the comment in setSelected promises that changes to that list show on the next redraw. A set built when the selection arrives would go stale as soon as the caller altered the list. Rebuilding it for every row would cost as much as the scan it replaces. The plain scan is the behaviour to preserve.

Moving from an index to a for-each loop deserves a moment of care. A null selection still fails with a NullPointerException, as selected.size() does now, so the requirement that it be set before rows are drawn remains. A null path on the item still fails only when there is at least one entry to compare with. The iterator would object to the list being modified in the middle of a scan, but the scan itself only reads paths, and drawing and selection changes probably all happen on the main thread.

Once the answer is a single boolean, the two branches that paint it are nearly mirror images: each sets one image resource on holder.select and one visibility on holder.background. Two conditional expressions put the paired values side by side and leave one call per view. The bitmap part just below asks for items.get(position) twice more even though item already holds that element, so I use item there too. The fallback to loading_more_default_bg stays, because a reused cell would otherwise keep an earlier picture.

The holder is currently created empty and then filled from outside by three findViewById assignments. I prefer to give VideoPickHolder a constructor that takes the inflated row and performs the lookups itself, so a holder never exists half filled and the ids live next to the fields they feed. This means the row has to be inflated before the holder is created, the reverse of the present order. Creating an empty holder has no effect on inflation, so nothing depends on that order, and setTag still follows both.

In setData, after the entities are copied into items, the method stores selected and calls notifyDataSetChanged, which is the whole body of setSelected. Ending setData with a call to setSelected leaves one place that stores the selection and redraws. There is still exactly one notification per call, and items is already replaced when it fires. The early return for a null list comes before this step, so it keeps leaving the selection alone. GalleryItemFragment2 calls both methods, and their signatures and effects do not change for it.

Two comments need attention. The one on the selected field says createItemView reads its size, which stops being true once the scan lives elsewhere and iterates instead; it should say that drawing a row scans the list. The one in setSelected should mention that setData finishes there too, so that nobody adjusts that method thinking only selection changes pass through it. The rule that the list is kept by reference now visibly covers both ways in.

A test should pin the things a reader might fear have moved. A row whose path equals that of a different entity object in the selection must show the selected mark and overlay, and a row with no match must show neither. A new row must have image and background of equal width and height. A reused row whose video has no bitmap must show the default drawable. Finally, setData should notify observers once, and a change made to the caller's selection list afterwards should appear on the next redraw.

@@ -28,8 +28,8 @@
 
 	private int columnWidth;
 	/**
-	 * Must be set through setData or setSelected before rows are drawn, because createItemView
-	 * reads its size.
+	 * Must be set through setData or setSelected before rows are drawn, because drawing a row
+	 * scans it for the row's video.
 	 */
 	private ArrayList<VideoEntity> selected;
 
@@ -37,15 +37,9 @@
 	protected View createItemView(int position, View convertView, ViewGroup arg2) {
 		VideoPickHolder holder = null;
 		if (convertView == null) {
-			holder = new VideoPickHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adp_picturelist, null);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.item_picturelist_image);
-			holder.select = (ImageView) convertView
-					.findViewById(R.id.item_picturelist_select);
-			holder.background = convertView
-					.findViewById(R.id.item_picturelist_bg);
+			holder = new VideoPickHolder(convertView);
 			convertView.setTag(holder);
 
 			if (columnWidth == 0) {
@@ -56,42 +50,43 @@
 			}
 
 			// The thumbnail and the selection overlay get the same square size.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image
-					.getLayoutParams();
-			params.width = columnWidth;
-			params.height = columnWidth;
-			holder.image.setLayoutParams(params);
-
-			params = (RelativeLayout.LayoutParams) holder.background.getLayoutParams();
-			params.width = columnWidth;
-			params.height = columnWidth;
-			holder.background.setLayoutParams(params);
+			setSquareSize(holder.image, columnWidth);
+			setSquareSize(holder.background, columnWidth);
 		} else {
 			holder = (VideoPickHolder) convertView.getTag();
 		}
 		VideoEntity item = items.get(position);
-		boolean contains = false;
-		// A video counts as selected when any selected entry has an equal path; each row scans the
-		// whole selection.
-		for (int i = 0, count = selected.size(); i < count; ++i) {
-			if (item.getPath().equals(selected.get(i).getPath())) {
-				contains = true;
-				break;
-			}
-		}
-		if (contains) {
-			holder.select.setImageResource(R.drawable.picture_selected);
-			holder.background.setVisibility(View.VISIBLE);
-		} else {
-			holder.select.setImageResource(R.drawable.picture_no_selected);
-			holder.background.setVisibility(View.GONE);
-		}
+		boolean contains = isInSelection(item);
+		holder.select.setImageResource(contains ? R.drawable.picture_selected
+				: R.drawable.picture_no_selected);
+		holder.background.setVisibility(contains ? View.VISIBLE : View.GONE);
 		// The default drawable is set explicitly so a reused cell does not keep an earlier bitmap.
-		if (items.get(position).getBitmap() != null)
-			holder.image.setImageBitmap(items.get(position).getBitmap());
+		if (item.getBitmap() != null)
+			holder.image.setImageBitmap(item.getBitmap());
 		else
 			holder.image.setImageResource(R.drawable.loading_more_default_bg);
 		return convertView;
+	}
+
+	/**
+	 * A video counts as selected when any selected entry has an equal path; each call scans the
+	 * selection until it finds one.
+	 */
+	private boolean isInSelection(VideoEntity item) {
+		for (VideoEntity video : selected) {
+			if (item.getPath().equals(video.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setSquareSize(View view, int size) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		view.setLayoutParams(params);
 	}
 
 	public void setData(Context context, List<VideoEntity> entities,
@@ -103,12 +98,12 @@
 		// The entities are copied into a new list, so later changes to the caller's list do not
 		// appear here.
 		items = new ArrayList<>(entities);
-		this.selected = selected;
-		notifyDataSetChanged();
+		setSelected(selected);
 	}
 
 	public void setSelected(ArrayList<VideoEntity> selected) {
-		// Stored by reference, so changes to that list show on the next redraw.
+		// Also the last step of setData. The list is stored by reference, so changes to it show on
+		// the next redraw.
 		this.selected = selected;
 		notifyDataSetChanged();
 	}
@@ -117,5 +112,13 @@
 		private ImageView image;
 		private ImageView select;
 		private View background;
+
+		private VideoPickHolder(View itemView) {
+			image = (ImageView) itemView
+					.findViewById(R.id.item_picturelist_image);
+			select = (ImageView) itemView
+					.findViewById(R.id.item_picturelist_select);
+			background = itemView.findViewById(R.id.item_picturelist_bg);
+		}
 	}
 }
